Shares arriving from other apps lose content. Sending several files with a caption passes on the files but silently drops the subject and text. Text items sent as a list are ignored, and so is a share that carries its content only in the intent's clip data. Single and multiple shares should both keep subject, text and files. Clip data should count only when the extras hold neither text nor files, so ordinary text shares stay as they are. Entries in a multiple share's file list that are not URIs should no longer be passed on.

I start from what happens to a share with a caption. The SEND branch gathers the subject and the text, drops the parts that va5.o0 rejects and joins the rest with newlines. The SEND_MULTIPLE branch sets text to null and reads only the stream list. The two actions differ in how many streams they carry, and nothing about that difference explains why a caption matters for one file and not for three.

The loss is silent, which makes it worse. The files still arrive, a payload still goes to pendingShare, and nothing tells the user that the sentence typed in the other app is gone. When a multiple share consists of text alone, the result is emptier still: text is null, files is na1.M, and the condition at the end of the method passes nothing on.

Two neighbouring gaps have the same character. A sender of several text items may put them in the text extra as a list of character sequences, but getCharSequenceExtra yields a value only for the single form, and the list lookup is never tried. A sender may also place its content in the clip data without repeating it in the extras. The current method never looks at the clip at all, so such a share ends with no text and no files.

The cause is structural: each branch of the switch does its own reading, so whatever one branch learns the other does not. I could copy the subject and text block into the second branch, but then the list form and the clip fallback would need copying as well. I prefer to settle the action first, then read text in one place and files in another, and let the action decide only which stream lookup is used.

That makes the switch unnecessary. It maps a null action to an empty string because switching on a null string throws. Comparing with equals from the constant side needs no such mapping: a null action matches neither constant and the method returns, exactly as the default branch does. Any other action also still returns before an extra is read.

For a concrete case I take SEND_MULTIPLE with subject "Trip", text "Holiday" and two URIs. The present lines produce a payload with null text and the two URIs. The new lines produce "Trip", a newline and "Holiday" as the text, with the same two URIs in the same order. The same subject and text on a SEND with one URI give that joined text today and continue to do so, because the part order, the filter and the hf0.l0 call with its arguments are kept.

For the list form I take a SEND_MULTIPLE whose text extra is a list of "a" and "b" and which has no stream. Today that hands nothing over. Afterwards the text is "a", a newline and "b", and the file list is empty. I try the single value first and the list only when that gives null, so an ordinary share follows the lookup it follows now. I hold the list as a raw List and test every element, because the extra comes from another app and its element type is only a promise.

The clip needs more care than the extras. A text share can carry an image in its clip purely as a preview for the share sheet, and reading the clip every time would turn that picture into an attachment the user never chose. Clip content can also mirror the stream extra, which would list each file twice. So I consult the clip only when the extras give no text part and no file. A SEND with the text "hello" and a preview image in its clip therefore remains a text-only share.

That rule has a price, and I accept it. If a sender fills in a subject and puts its files only in the clip, the subject counts as text and the files stay unread, which is also what happens today for SEND. Guessing whether a clip URI beside some text is a preview or a real attachment would be unreliable, and a wrong guess would add a file to a message. The conservative side seems right here.

When the clip is used, one item can hold text, a URI or both, so I read both from each item. A SEND without extras and with one clip item holding a URI goes from nothing handed over to a payload with null text and that one file. Clip text passes through the same filter as the extras. If the clip is missing or holds nothing usable, the final condition still leaves pendingShare untouched.

The multiple stream list is currently passed on as delivered. For a list of one URI and one null, the payload holds two entries, one of which cannot be opened as a file. The single branch already checks instanceof Uri, so I apply the same check to each list element and that example yields one file. A list with no URI in it then counts as empty, and the clip gets its chance. I keep duplicates, since repeating a URI is something the sender did and dropping it serves no need here.

The lookups that depend on the SDK stay as they are, with Api34Impl from 34 upwards and the older getters below that. Because I collect into fresh lists, the single-element wrapper if0.K, the vo.Z call and the na1.M fallback are no longer needed in this method, and their imports go with them. A text-only payload then carries a new empty list in place of na1.M. The consumer of pendingShare probably cares only about the contents, but it is worth checking that nothing compares that list by identity.

I also considered putting the reading into SharePayload, but the knowledge of extras and clip items belongs with the intent handler, and the payload can stay a plain pair of text and files. Small private static helpers in the activity are enough. They need no activity state, so it is easy to see that the only effect is still the single hand-over at the end. The comments that describe share reading have to mention the clip fallback too.

Tests should pin down the payload for each shape: a captioned multiple share, text as a single value and as a list, a clip-only share for both actions, and a text share whose clip holds a picture, which must yield no file. A stream list with a null entry, blank subject and text with no files, and an intent with a null action complete the set. I would also keep a plain SEND with subject, text and one URI as a guard, since that result must not move.

@@ -5,11 +5,13 @@
  * shared ChatFeature container from the application. On a fresh launch and on every new intent,
  * the handlers run in a fixed order: login, call, mail, link, share. Picture-in-picture is driven
  * by three places: handleCallIntent turns auto-enter on or off, onStop turns it off when no call
- * is active, and onUserLeaveHint enters it by hand before Android 12.
+ * is active, and onUserLeaveHint enters it by hand before Android 12. Shares are read from the
+ * intent extras first, and from the clip data only when the extras hold nothing usable.
  */
 package com.jallavex.android;
 
 import android.app.PictureInPictureParams;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,16 +42,13 @@
 import unnamed.cu4;
 import unnamed.hf0;
 import unnamed.ia2;
-import unnamed.if0;
 import unnamed.ld3;
-import unnamed.na1;
 import unnamed.o81;
 import unnamed.pb3;
 import unnamed.r83;
 import unnamed.ri0;
 import unnamed.sb3;
 import unnamed.va5;
-import unnamed.vo;
 import unnamed.ye5;
 import unnamed.zk0;
 
@@ -300,49 +299,30 @@
 
     /**
      * Converts SEND and SEND_MULTIPLE intents into a SharePayload of optional text and a list of
-     * stream URIs; every other action returns without effect.
+     * stream URIs; every other action returns without effect. Subject and text are kept for both
+     * actions, and the clip data stands in when the extras hold neither text nor files.
      */
     public final void handleShareIntent(Intent intent) {
         if (intent == null) return;
 
-        List files;
-        String text;
-        // A null action is mapped to "" because switching on a null String throws
-        // NullPointerException.
-        switch (intent.getAction() == null ? "" : intent.getAction()) {
-            case "android.intent.action.SEND" -> {
-                var extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                // Subject and text are collected, parts rejected by va5.o0 are dropped, and the
-                // rest are joined with newlines. An empty result becomes null, so a file-only
-                // share carries no text.
-                ArrayList parts = vo.Z(new String[]{
-                        intent.getStringExtra("android.intent.extra.SUBJECT"),
-                        extra == null ? null : extra.toString()
-                });
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!va5.o0((String) part)) nonBlank.add(part);
-                }
-                text = hf0.l0(nonBlank, "\n", null, null, null, 62);
-                if (text.length() == 0) text = null;
-                // The single stream extra is only used when it is a Uri, giving a one-element
-                // list; otherwise the list is na1.M.
-                var uri = Build.VERSION.SDK_INT >= 34
-                        ? Api34Impl.getStreamUri(intent)
-                        : intent.getParcelableExtra("android.intent.extra.STREAM");
-                files = uri instanceof Uri ? if0.K(uri) : na1.M;
-            }
-            case "android.intent.action.SEND_MULTIPLE" -> {
-                // For SEND_MULTIPLE any text extra is ignored and the URI list is passed on as
-                // delivered.
-                text = null;
-                var uris = Build.VERSION.SDK_INT >= 34
-                        ? Api34Impl.getStreamUris(intent)
-                        : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                files = uris != null ? uris : na1.M;
-            }
-            default -> {return;}
-        }
+        // Comparing from the constant side also turns away an intent without an action.
+        var action = intent.getAction();
+        var multiple = "android.intent.action.SEND_MULTIPLE".equals(action);
+        if (!multiple && !"android.intent.action.SEND".equals(action)) return;
+
+        ArrayList parts = readShareText(intent);
+        List files = readShareFiles(intent, multiple);
+        // The clip of a text share may only hold a preview image, and the clip of a file share may
+        // repeat the stream extra, so it is left alone as soon as the extras gave anything.
+        var clip = intent.getClipData();
+        if (parts.isEmpty() && files.isEmpty() && clip != null) {
+            readShareClip(clip, parts, files);
+        }
+
+        // The parts are joined with newlines. An empty result becomes null, so a file-only share
+        // carries no text.
+        String text = hf0.l0(parts, "\n", null, null, null, 62);
+        if (text.length() == 0) text = null;
         // A payload is only passed on when there is text or at least one file, so an empty share
         // leaves pendingShare untouched.
         if (text != null || !files.isEmpty()) {
@@ -351,4 +331,71 @@
             pendingShare.n(null, new SharePayload(text, files));
         }
     }
+
+    /**
+     * Collects the subject and then the text of a share. The text extra is either one character
+     * sequence or, when several items are shared, a list of them.
+     */
+    private static ArrayList readShareText(Intent intent) {
+        ArrayList parts = new ArrayList<>();
+        addSharePart(parts, intent.getStringExtra("android.intent.extra.SUBJECT"));
+        var extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (extra != null) {
+            addSharePart(parts, extra);
+            return parts;
+        }
+
+        List items = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (items != null) {
+            for (Object item : items) {
+                addSharePart(parts, item);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the part as a string. Parts rejected by va5.o0 are dropped, as is anything that is not
+     * a character sequence, including null.
+     */
+    private static void addSharePart(List parts, Object part) {
+        if (!(part instanceof CharSequence)) return;
+
+        String value = part.toString();
+        if (!va5.o0(value)) parts.add(value);
+    }
+
+    /**
+     * Reads the stream extra in the form that belongs to the action: a list for SEND_MULTIPLE and
+     * a single value for SEND. Only entries that are a Uri are kept.
+     */
+    private static List readShareFiles(Intent intent, boolean multiple) {
+        List files = new ArrayList<>();
+        if (multiple) {
+            List uris = Build.VERSION.SDK_INT >= 34
+                    ? Api34Impl.getStreamUris(intent)
+                    : intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (uris == null) return files;
+            for (Object uri : uris) {
+                if (uri instanceof Uri) files.add(uri);
+            }
+        } else {
+            var uri = Build.VERSION.SDK_INT >= 34
+                    ? Api34Impl.getStreamUri(intent)
+                    : intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (uri instanceof Uri) files.add(uri);
+        }
+        return files;
+    }
+
+    /**
+     * Adds the content of the clip to the given lists. One clip item can hold text, a Uri or both.
+     */
+    private static void readShareClip(ClipData clip, List parts, List files) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            var item = clip.getItemAt(i);
+            addSharePart(parts, item.getText());
+            if (item.getUri() != null) files.add(item.getUri());
+        }
+    }
 }
